The agency record keeps CommunicateViaEmail, ShowInReport, ShowInStatistic and ExistStatus only as raw text. Parent is also raw text. Every caller that wants to know whether an agency is shown in reports, or what its exist status is, has to parse that text itself. Each caller may then treat values such as "1", "true", " TRUE " or blanks differently.

The record should offer one shared, typed way to read these values:
- the flags as booleans
- the exist status as a number
- whether a parent is set

A missing or unrecognised value must stay distinguishable from "false". The XML read and written must stay exactly as it is today.

Today the class is a plain JAXB holder. With XmlAccessType.NONE, only the annotated fields take part in marshalling: Id, Name, Code, OldCode, Mail, the three show/communicate flags, ExistStatus, Parent and the nested Account. The comment above CommunicateViaEmail says that these flag-like fields are deliberately kept as strings. Unmarshalling therefore passes whatever text the service sends straight through. That is a sound choice for fidelity, but it leaves the interpretation to every consumer.

The program reads agencies through a method that returns this type, agencyGet in the Redis helper. Any code that branches on whether an agency communicates by mail, or appears in statistics, probably compares strings by hand. A flag arriving as "1" in one payload and "true" in another would then be handled inconsistently. A blank or absent element might also be silently read as false.

I want to add read-only interpreters next to the raw getters, not change the field types. Switching the fields to Boolean or Integer would make JAXB convert during unmarshalling. That would reject or lose text the service sends today, and it would change what marshalling writes back. Both the stored format and the existing getters, which other code relies on, must stay as they are. Because the accessor type is NONE, new methods and static fields are never picked up by JAXB, so the XML mapping cannot shift.

For the three boolean-like flags I return a Boolean rather than a primitive. The important case is the one where the element is absent, empty, or holds something unexpected. Collapsing that to false would hide a data problem and would differ from "explicitly false". A null return keeps the three states apart: TRUE, FALSE and unknown.

The accepted spellings live in two small static arrays, one for true and one for false, holding "true"/"1" and "false"/"0". The value is trimmed and compared case-insensitively. That covers the common encodings without guessing at looser words like "yes" or "Y". Those could be added later in one place if the service ever uses them. Keeping the lists as static constants means all three flags agree by construction.

ExistStatus reads more like a status code than a yes/no flag, so I interpret it as an Integer. The helper returns null for null, blank or non-numeric text, and it catches NumberFormatException rather than letting it escape. A reader should never throw for data the raw getter happily returns. Reading it as a number rather than a Boolean is an inference from the name and from the comment's mention of number conversion. If the service turns out to send true/false there, callers still have the raw getter.

Parent is a plain string, as its comment says, so the only structural question a caller usually asks is whether there is a parent at all. A small hasParent method answers that, treating null and whitespace-only text as "no parent". Without it, some callers would check for null and others for emptiness.

The shared parsing sits in two private static helpers at the end of the class, parseFlag and parseNumber. They are private so the class does not grow a public parsing API that other models might start leaning on. Each public reader is a one-liner placed directly after the matching raw getter, which keeps related accessors together.

Examples under the present code: an agency whose ShowInReport element holds "1" just yields the string "1" from getShowInReport. One holding " True " yields " True ", whitespace included. Under the new code getShowInReport still returns exactly those strings. The new typed reader returns Boolean.TRUE for both, because the text is trimmed and matched against TRUE_VALUES ignoring case.

An element holding "Y", or no element at all, gives null from the typed reader. The raw getter returns "Y" or null as before. For ExistStatus, "2" reads as Integer 2, " 0 " reads as 0, and "abc" or "" read as null.

The setters are untouched, and I deliberately add no typed setters. Writing a Boolean back would force me to pick a canonical spelling, "1" or "true". The server may depend on one of them, and nothing here tells me which. Anyone who needs to write keeps using the string setters, so what gets marshalled is always exactly what the caller put in.

Two comments need mending so they stay true. The flag comment should still say the fields carry raw text unchanged, and should add that typed readers exist and only read that text. The Parent comment should point at the presence check.

The nested Account is out of scope. It is already a typed object, and its contents belong to its own class.

A test should pin down several cases:
- every accepted spelling in both cases and with surrounding whitespace maps to the right Boolean
- null, empty, blank and unrecognised text give null, not FALSE
- ExistStatus parses signed and padded integers and yields null for non-numeric or overflowing values rather than throwing
- hasParent is false for null, "" and "   " and true for any real text

A round-trip check is also worthwhile. Unmarshal a sample agency, marshal it again and compare, to confirm the new methods and static arrays leave the XML unchanged under XmlAccessType.NONE.

@@ -12,6 +12,13 @@
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class VnptEsbAgency {
+    /**
+     * Text values that the typed flag readers below accept, compared after trimming and ignoring
+     * case. Static fields are never mapped because the accessor type is NONE.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1"};
+    private static final String[] FALSE_VALUES = {"false", "0"};
+
     @XmlElement(name = "Id")
     protected String id;
     @XmlElement(name = "Name")
@@ -25,6 +32,8 @@
     /**
      * This flag and the Show and Exist fields below are kept as raw strings, so unmarshalling does
      * no boolean or number conversion and passes whatever text the XML holds through unchanged.
+     * Callers that need a typed value can use the read-only interpreters next to each getter; they
+     * only read the stored text and never change what is marshalled.
      */
     @XmlElement(name = "CommunicateViaEmail")
     protected String communicateViaEmail;
@@ -36,6 +45,7 @@
     protected String showInStatistic;
     /**
      * Parent is a plain string rather than a nested agency, so only its text value is read.
+     * hasParent tells whether any non-blank value is present.
      */
     @XmlElement(name = "Parent")
     protected String parent;
@@ -91,6 +101,16 @@
         return communicateViaEmail;
     }
 
+    /**
+     * Interprets the CommunicateViaEmail text as a boolean.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when the element is absent, blank or
+     *         holds text that is not recognised
+     */
+    public Boolean getCommunicateViaEmailFlag() {
+        return parseFlag(communicateViaEmail);
+    }
+
 
     public void setCommunicateViaEmail(String value) {
         this.communicateViaEmail = value;
@@ -100,6 +120,16 @@
         return showInReport;
     }
 
+    /**
+     * Interprets the ShowInReport text as a boolean.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when the element is absent, blank or
+     *         holds text that is not recognised
+     */
+    public Boolean getShowInReportFlag() {
+        return parseFlag(showInReport);
+    }
+
     public void setShowInReport(String value) {
         this.showInReport = value;
     }
@@ -108,6 +138,15 @@
         return existStatus;
     }
 
+    /**
+     * Interprets the ExistStatus text as a number.
+     *
+     * @return the parsed value, or null when the element is absent, blank or not an integer
+     */
+    public Integer getExistStatusValue() {
+        return parseNumber(existStatus);
+    }
+
     public void setExistStatus(String value) {
         this.existStatus = value;
     }
@@ -117,6 +156,16 @@
         return showInStatistic;
     }
 
+    /**
+     * Interprets the ShowInStatistic text as a boolean.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when the element is absent, blank or
+     *         holds text that is not recognised
+     */
+    public Boolean getShowInStatisticFlag() {
+        return parseFlag(showInStatistic);
+    }
+
 
     public void setShowInStatistic(String value) {
         this.showInStatistic = value;
@@ -126,6 +175,13 @@
         return parent;
     }
 
+    /**
+     * @return true when the Parent element holds non-blank text
+     */
+    public boolean hasParent() {
+        return parent != null && !parent.trim().isEmpty();
+    }
+
     public void setParent(String value) {
         this.parent = value;
     }
@@ -140,4 +196,37 @@
         this.account = value;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
